The diagnostic unzip tool always extracts every entry of the archive. Often only one folder or file inside a large archive is needed, for example a single component's directory. Today that still means unpacking everything, which is slow when a sleep is set between blocks and leaves unwanted files in the target folder.

It should be possible to name a path inside the archive, both from code and as an optional fourth command-line argument, and extract only that entry or the entries below it. Existing calls with two or three arguments must behave exactly as now. If the given path matches nothing in the archive, the run should say so and report failure instead of silently succeeding with nothing extracted.

The `unzipD` method opens the archive with a `ZipInputStream` and walks it with `getNextEntry()`. The only entries it passes over are those whose names contain a `..` segment, found by `hasParentSegment`. Every other entry becomes a directory or a file under the destination folder. `main` takes the zip path and destination and, when exactly three arguments are given, a sleep time in milliseconds. There is no way to say "I only want this part of the archive", so a caller who needs one subtree pays for the whole archive. With a non-zero `slptim` that cost is multiplied, because the sleep runs after every block written.

The natural place to decide is the same place the `..` check already sits. Right after that `continue`, one more test can skip entries outside the requested path before any directory is created or file opened. Entries that are skipped are never read. The next `getNextEntry()` call moves past their data, so nothing else in the loop needs to know about the filter.

I want the filter to match whole path segments, not raw string prefixes. A plain `startsWith("bin")` would also pull in `binary.dat`, and that is almost never what someone typing a folder name means. So the rule is this: an entry matches when its normalised name equals the normalised filter, or starts with the filter followed by `/`. Normalising means turning backslashes into forward slashes and stripping leading and trailing slashes, on both the filter and the entry name. That lets `bin`, `bin/`, `/bin` and `bin\` all mean the same thing. It also means a directory entry like `bin/` matches a filter of `bin`, so the directory itself is still created the way it is today. A small `normalizeEntryPath` helper and a `matchesFilter` helper next to `hasParentSegment` keep the loop body readable, in the same style as the existing private static check.

The filter is normalised once, before the loop. A filter that is null, or that becomes empty after stripping (for example `/` or an empty string), means "no filter". In that case `matchesFilter` returns true for everything and the method behaves exactly as before. That is the compatibility point: callers of the three-argument `unzipD` get the whole archive, as they do now.

For the API I keep `unzipD(String, String, long)` with its exact signature and make it delegate to a new four-argument `unzipD` that takes the filter, passing null. Callers elsewhere in the program use the three-argument form and expect `false` for an unreadable archive. That path sits inside the four-argument body, which the delegate reaches unchanged, so they keep getting `false`. Changing the existing signature or adding a parameter to it would break those callers. A separate method with a different name would duplicate the whole extraction body. The trace array passed to `RAS.entry` gains the filter as a fourth element, so the entry trace shows what was asked for. For the delegating call this means one extra null in the trace, which is harmless.

On the command line, `main` currently parses the sleep only when `args.length == 3`. With four arguments the sleep would be silently ignored. I change that to `>= 3` so the sleep is still honoured when a filter follows, and read `args[3]` as the filter when it is present. With two or three arguments nothing changes. Someone who passes four arguments today gets their sleep value parsed instead of dropped, and the fourth argument now means something. I also put a short usage comment above the parsing so the argument order is written down next to the code that relies on it.

Reporting matters for a diagnostic tool. I count matched entries and entries skipped by the filter; entries skipped by the `..` check are not counted. When a filter is active, after the streams are closed and the usual `KCIIN0062I` message is printed, I print one plain line with the filter and both counts. I use the same `ls`-prefixed `System.out.println` style the error path already uses, rather than inventing new message keys the resource bundle does not have. If the filter matched nothing, the cause is almost certainly a typo or the wrong archive. Returning `true` there would tell a script that extraction worked when the destination is untouched. So in that case I print a warning, call `RAS.exit(RASLevel.DEBUG_MID, false)` and return `false`, mirroring how the unreadable-archive branch exits.

An example: an archive holds `bin/`, `bin/run.sh`, `binary.dat` and `doc/readme.txt`. Called with three arguments, all four entries are extracted under the destination, today and after the change. Called with the filter `bin/`, the filter normalises to `bin`. `bin/` normalises to `bin` and matches by equality, so the directory is created. `bin/run.sh` matches by the `bin/` prefix and is written. `binary.dat` and `doc/readme.txt` are skipped. The summary reports matched 2 and skipped 2, and the method returns `true`. With the filter `lib` against the same archive, every entry is skipped, matched is 0, the warning is printed and the result is `false`.

Extracted entries keep their full path inside the archive. `bin/run.sh` lands in `<dest>/bin/run.sh`, not `<dest>/run.sh`. Stripping the prefix would be a different feature and would raise questions about name clashes. Keeping the layout identical to a full extraction means a partial run and a later full run put files in the same places.

Edge cases I am watching: entry names in archives built on Windows may use backslashes, and normalising both sides handles that. A filter naming a single file such as `doc/readme.txt` matches only that entry by equality, which is useful for pulling one file out. Entries with `..` are still rejected first, so the filter cannot be used to reach them. The counters and the filter are local to the `try` block, and the no-match return sits inside it, after the streams are already closed, so no stream leaks on that path.

A test should pin down the compatibility case: the three-argument call and a two-argument `main` still extract everything and still return `false` for a missing archive. It should check that a folder filter extracts only that subtree and does not catch a sibling whose name merely shares the prefix, like `binary.dat` against `bin`. It should check that filters with trailing or leading slashes behave the same as the bare name, and that a filter matching nothing returns `false`. For `main`, a four-argument run should honour both the sleep and the filter.

@@ -30,10 +30,39 @@
         return false;
     }
 
+    // normalise a zip entry name or filter to forward slashes without
+    // leading or trailing separators
+    private static String normalizeEntryPath(String name) {
+        String norm = name.replace('\\', '/');
+        while (norm.startsWith("/")) {
+            norm = norm.substring(1);
+        }
+        while (norm.endsWith("/")) {
+            norm = norm.substring(0, norm.length() - 1);
+        }
+        return norm;
+    }
+
+    // true if the entry is the filter path itself or lies below it
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String norm = normalizeEntryPath(name);
+        return norm.equals(filter) || norm.startsWith(filter + "/");
+    }
+
     // unzip with an optional sleep after each written block
     public static boolean unzipD(String arg0zipFile, String arg1destFolder, long slptim) {
+        return unzipD(arg0zipFile, arg1destFolder, slptim, null);
+    }
+
+    // unzip with an optional sleep after each written block, extracting only
+    // the entries at or below the given path inside the archive (null or
+    // empty extracts everything)
+    public static boolean unzipD(String arg0zipFile, String arg1destFolder, long slptim, String entryFilter) {
 	
-        Object aobj[] = { arg0zipFile, arg1destFolder, new Long(slptim)};
+        Object aobj[] = { arg0zipFile, arg1destFolder, new Long(slptim), entryFilter };
         RAS.entry(RASLevel.DEBUG_MID, aobj);
     	
         try {
@@ -48,6 +77,15 @@
     	    File srcFile = null;
     	    File destFile = null;
     	    String dirSep = File.separator;
+    	    String filter = null;
+    	    int matched = 0;
+    	    int skipped = 0;
+    	    if (entryFilter != null) {
+    	        filter = normalizeEntryPath(entryFilter);
+    	        if (filter.length() == 0) {
+    	            filter = null;
+    	        }
+    	    }
 
     	    Object msga[] = { arg0zipFile, ls };
 
@@ -69,6 +107,11 @@
         		if (hasParentSegment(fileName)) {
         		    continue;
         		}
+        		if (!matchesFilter(fileName, filter)) {
+        		    skipped++;
+        		    continue;
+        		}
+        		matched++;
         		if (ze.isDirectory()) {
         		    destFile = new File(arg1destFolder + dirSep + fileName);
         		    if (!destFile.exists()) {
@@ -115,6 +158,14 @@
     	    fis.close();
     	    System.out.println(MessageFormat.format(Messages.getString("KCIIN0062I"), msga));
     	    RAS.logText("KCIRAS0326");
+    	    if (filter != null) {
+    	        System.out.println(ls + " -> Entry filter = " + filter + ", matched = " + matched + ", skipped = " + skipped);
+    	        if (matched == 0) {
+    	            System.out.println(ls + "WARNING: no entry of " + arg0zipFile + " matches " + filter + ls);
+    	            RAS.exit(RASLevel.DEBUG_MID, false);
+    	            return false;
+    	        }
+    	    }
 
         } catch (Exception ex) {
             RAS.exception(ex);
@@ -137,11 +188,16 @@
 
         RAS.entry(RASLevel.DEBUG_MID, args);
     	
+        // usage: UnzipDiag <zipFile> <destFolder> [sleepMillis] [entryPath]
         long slptim = 0;
-        if (args.length == 3) {
+        String entryFilter = null;
+        if (args.length >= 3) {
     	    slptim = Long.parseLong(String.valueOf(args[2]));
         }
-        unzipD(args[0], args[1], slptim);
+        if (args.length >= 4) {
+            entryFilter = args[3];
+        }
+        unzipD(args[0], args[1], slptim, entryFilter);
         RAS.exit(RASLevel.DEBUG_MID);
     }
 }
